When upgrading a rulebase to 12.2.10, an entity that is the target of more than one query mapping in rulebase-mapping.xml comes out only partly upgraded. Only the attributes of its last mapping are taken into account; attributes mapped earlier for the same ent-id are silently forgotten and never get marked as loadable externally in rulebase.xml. The upgraded model then disagrees with its own mapping file. Every attribute mapped for an entity by any of its query mappings should be marked, whatever order the mappings appear in. Rulebases where each entity is mapped once must upgrade exactly as they do now.

The model step works in two halves. First it walks the entity-mapping elements under mappings of type Query in rulebase-mapping.xml and builds queryMappedEnts, a map from ent-id to the attr-id values found beneath that element. Then it goes through the map and sets can-load-externally on the matching entity in the rules document, and goes on to the attributes listed for it. Whatever is absent from the map by the time the second half starts cannot be marked.

The fault is in how the map is filled. Each pass of the loop creates a new ArrayList, fills it from the current entity-mapping, and ends with queryMappedEnts.put(entName, attrs). A put on an existing key replaces the value, so when the same ent-id turns up again the earlier list is thrown away. The comment above the map even admits that a repeated ent-id keeps only the last list seen. Nothing fails and nothing is reported; the attributes simply do not reach the marking loop.

Take two query mappings that both target ent-id person, the first with attribute mappings for name and age, the second with one for address. Under the present lines the map holds name and age after the first pass and only address after the second. The entity person gets can-load-externally, the inner loop sees address alone, and name and age are left as they were. With the attributes gathered together, person maps to name, age and address, and all three reach the inner loop.

The order sensitivity makes it worse. If the second mapping for person has no attribute mappings at all, the present code replaces the first list with an empty one, so the entity is marked but none of its attributes are. Swap the two mappings and name and age come through. The result of an upgrade should not hinge on which mapping happens to come last, and accumulating into one collection per ent-id removes that dependence.

The remedy is to look up the collection already held for the ent-id, create it only when there is none, and add to it. I use a plain get followed by a put when the entry is absent, which sits well with the loops already here. The alternative of doing away with the map and marking elements directly while walking the mapping document would also cure the loss, but it would look up the same entity once per mapping and would mix reading the mapping with changing the model. The map is a reasonable structure; only its filling is wrong.

Once lists are merged, the same attribute can plausibly appear under two mappings of one entity, say age in both. A list would then hold age twice and the marking loop would look it up twice. That is harmless but pointless, so the value type becomes a Set, and LinkedHashSet keeps the attributes in the order the mapping document gives them. The type of the map entries in the marking loop has to follow, and the imports change with it: ArrayList and List are replaced by LinkedHashSet and Set.

I move the gathering into a private method of its own, collectQueryMappedEntities, which takes the mapping document and returns the finished map. The rule that all mappings of an entity count together is the whole point here, and it deserves one place where it is stated and carried out. upgradeModel is then left with deciding whether there is anything to do and applying the marks. The XPath expressions move across as they stand, so the same entity and attribute mappings are selected as today.

For an entity mapped once, the first pass creates the set and nothing replaces or extends it, so the marking loop receives the same attributes as before, apart from a duplicate attr-id within that one mapping now being visited only once. An entity with no mapped attributes still gets an entry with an empty collection, which matters because the entity itself must still be marked, and the size check that follows still sees it. The public entry point keeps its signature, so the call from RulebaseUpgrader needs no change.

One consequence deserves care. The comment in the marking loop says each mapped entity and attribute is expected to have a matching element in rulebase.xml. Until now that expectation was never tested for attributes named only in an earlier mapping, because they had already been dropped. They are now looked up like the rest, so a stale attr-id there would probably meet the same failure that a stale one in the last mapping already meets. I keep that expectation uniform and word the comment so that it covers every mapping of the entity.

A test should use a mapping document with two query mappings for person, as in the first example, and check that name, age and address all carry can-load-externally set to true in the resulting rules document. It should repeat this with the mappings swapped, and once with the second mapping empty, expecting name and age to stay marked. A further case with a single mapping per entity pins down that ordinary rulebases come out as they do today, and one with age under both mappings confirms that overlap is accepted.

@@ -4,10 +4,10 @@
 import com.oracle.determinations.util.xml.dom.XmlDocument;
 import com.oracle.determinations.util.xml.dom.XmlElement;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Upgrades to the 12.2.10 release.
@@ -32,29 +32,26 @@
   }
 
   
+  /**
+   * Marks every query-mapped entity, and every attribute mapped for it by any of its query
+   * mappings, with can-load-externally in rulebase.xml.
+   *
+   * @param rulebase
+   *   The rulebase to upgrade
+   */
   private static void upgradeModel(ExpandedRulebase rulebase) {
     if (rulebase.hasFile("rulebase-mapping.xml")) {
       XmlDocument mappingDoc = rulebase.getFileAsDocument("rulebase-mapping.xml");
-      // Maps each query-mapped entity id to its mapped attribute ids; a repeated ent-id keeps only
-      // the last list seen.
-      HashMap<String,List<String>> queryMappedEnts = new HashMap<>();
-      for (XmlElement entEl : mappingDoc.selectElements("/opa-connector-mapping/adapter-mappings/mapping[@type=\"Query\"]/entity-mapping")) {
-        String entName = entEl.getAttribute("ent-id");
-        ArrayList<String> attrs = new ArrayList<>();
-        for (XmlElement attrEl : entEl.selectElements("attribute-mappings/attribute-mapping")) {
-          attrs.add(attrEl.getAttribute("attr-id"));
-        }
-        queryMappedEnts.put(entName, attrs);
-      }
+      Map<String,Set<String>> queryMappedEnts = collectQueryMappedEntities(mappingDoc);
             
       // rulebase.xml is only loaded and rewritten when at least one query-mapped entity was found.
       if (queryMappedEnts.size() > 0) {
         XmlDocument rbDoc = rulebase.getRulesDocument();
         
-        for (Map.Entry<String,List<String>> entry : queryMappedEnts.entrySet()) {
+        for (Map.Entry<String,Set<String>> entry : queryMappedEnts.entrySet()) {
           // Entity and attribute names from the mapping are looked up by name in rulebase.xml,
-          // placed inside double quotes in the XPath. Each mapped entity and attribute is expected
-          // to have a matching element there.
+          // placed inside double quotes in the XPath. Each mapped entity, and each attribute from
+          // any of its mappings, is expected to have a matching element there.
           XmlElement entEl = rbDoc.selectSingleElement("/rulebase/entity[@name=\"" + entry.getKey() + "\"]");
           entEl.setAttribute("can-load-externally", "true");
           for (String attr : entry.getValue()) {
@@ -66,6 +63,34 @@
         rulebase.putFile("rulebase.xml", rbDoc);
       }
     }
+  }
+
+  /**
+   * <p>Collects the attributes mapped for each query-mapped entity.</p>
+   *
+   * <p>An entity can be the target of more than one query mapping. The attributes of all of its
+   * mappings are gathered under the one ent-id, each attribute once.</p>
+   *
+   * @param mappingDoc
+   *   The contents of rulebase-mapping.xml
+   * @return
+   *   The mapped attribute ids by entity id; the set is empty for an entity without any
+   */
+  private static Map<String,Set<String>> collectQueryMappedEntities(XmlDocument mappingDoc) {
+    Map<String,Set<String>> queryMappedEnts = new HashMap<>();
+    for (XmlElement entEl : mappingDoc.selectElements("/opa-connector-mapping/adapter-mappings/mapping[@type=\"Query\"]/entity-mapping")) {
+      String entName = entEl.getAttribute("ent-id");
+      // A repeated ent-id adds to the attributes already found for that entity.
+      Set<String> attrs = queryMappedEnts.get(entName);
+      if (attrs == null) {
+        attrs = new LinkedHashSet<>();
+        queryMappedEnts.put(entName, attrs);
+      }
+      for (XmlElement attrEl : entEl.selectElements("attribute-mappings/attribute-mapping")) {
+        attrs.add(attrEl.getAttribute("attr-id"));
+      }
+    }
+    return queryMappedEnts;
   }
 
   private static void upgradeScreens(ExpandedRulebase rulebase) {
